The server-client clock offset logged when a time sync reply arrives can be badly wrong. A reply that carries no timestamp still yields an offset, as does a local clock that was set back while the request was in flight, and time spent handling the reply counts as network time. Log an offset only when it can be trusted, and otherwise say why there is none, so the log does not mislead.

onServerTime estimates the offset by subtracting the midpoint of the round trip from the server timestamp. The formula is sound, but its inputs are taken on faith. The timestamp is read straight through getTimeSync().getTimestamp(), and the end of the round trip is whatever System.currentTimeMillis() returns when the diff expression is evaluated, which is after the first log call and after parseFrom. Logging and parsing therefore stretch the apparent round trip, and half of that stretch lands in the result.

The missing timestamp is the worst case. A protobuf getter for an unset field hands back a default, so a message that parses without a time sync gives a timestamp of 0. With start 1000 and a clock reading of 1200, the present line logs a diff of -1100, simply the negated midpoint. With real epoch values, that reads as a client clock decades ahead of the server. I treat any timestamp of zero or less as absent and log that there is no offset. Asking the message whether the time sync field is set would be an alternative, but it would still let through a time sync whose own timestamp was never filled in, so checking the value covers both.

The second case is a wall clock that moves backwards during the request. Take start 5000, a clock reading of 2000 on arrival and a server timestamp of 2100. The round trip comes out as -3000, the midpoint as 3500 and the logged diff as -1400, although the server is only about 100 ahead of the corrected clock. Once the receive time is earlier than start, the midpoint means nothing, so I log the two times and stop. Clamping the round trip to zero would still anchor the result to a start value from the old clock. A monotonic clock would measure the duration better, but start arrives as a parameter and is already compared with currentTimeMillis, so its time base has to stay. A forward jump still looks like a slow network, and I leave that alone rather than invent a limit.

For the handling time, I read the clock as the first statement of the method and use that one value in both the check and the formula. A good reply keeps its arithmetic: start 1000, received 1200 and a server timestamp of 1500 still give 400 under the same serv_cli_time_diff text. Equal start and receive times remain valid and mean a round trip of zero. The parameters, the null check on data and the handling of InvalidProtocolBufferException stay as they are; the method is private and probably invoked from native code by name, so its signature must not move.

A test should pin down three outcomes: a normal reply logs the midpoint-based offset, a parsed message without a timestamp logs no offset, and a start later than the current time logs no offset either. The comments need to follow, since the description should say when no offset is produced and the worked example should speak of the receive time.

@@ -409,16 +409,33 @@
 
     /**
      * Estimates the server-client clock offset by comparing the server timestamp with the midpoint
-     * of the round trip that began at start. The result is only logged.
+     * of the round trip that began at start. The result is only logged. No offset is estimated when
+     * the message carries no server timestamp, or when the local clock was set back to before start
+     * while the request was under way.
      */
     private static void onServerTime(long start, byte[] data) {
+        // Read the clock before anything else, so that logging and parsing do not count as part of
+        // the round trip.
+        long received = System.currentTimeMillis();
         DebugLog.logDebug(tag, "onServerTime: start = " + start + ", data=" + data);
         if (data != null) {
             try {
                 BaseModel.BaseOneMessage message = BaseModel.BaseOneMessage.parseFrom(data);
-                // Example: start 1000 and now 1200 give a midpoint of 1100. A server timestamp of
-                // 1500 then yields a diff of 400, meaning the server clock is ahead.
-                long diff = message.getTimeSync().getTimestamp() - (start + (System.currentTimeMillis() - start) / 2);
+                // An unset time sync reads as timestamp 0, which says nothing about the server clock.
+                long serverTime = message.getTimeSync().getTimestamp();
+                if (serverTime <= 0) {
+                    DebugLog.logDebug(tag, "onServerTime: no server timestamp, skip time diff");
+                    return;
+                }
+                // A negative round trip means the local clock was set back, so start and received
+                // are not comparable and their midpoint is meaningless.
+                if (received < start) {
+                    DebugLog.logDebug(tag, "onServerTime: local clock went back, skip time diff, start = " + start + ", received = " + received);
+                    return;
+                }
+                // Example: start 1000 and received 1200 give a midpoint of 1100. A server timestamp
+                // of 1500 then yields a diff of 400, meaning the server clock is ahead.
+                long diff = serverTime - (start + (received - start) / 2);
                 DebugLog.logDebug(tag, "onServerTime: serv_cli_time_diff=" + diff);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
